The enumeration adapter builds a brand-new TextView for every row, in both the closed spinner view and the open drop-down list, and throws away the recycled view that the list hands back. Long enumerations therefore allocate a view per scroll step for nothing. The drop-down padding is also given in raw pixels, so rows that look right on a low-density screen become cramped on dense phones. Rows should be reused when a recycled one is offered, and the drop-down padding should keep the same physical size on every screen density.

Today getView and getDropDownView each start with a fresh TextView built from the adapter's context, set black text at 16 sp, and put in the label of the item at that position. The drop-down version then calls setPadding(16, 8, 16, 8). The convertView parameter is never looked at. The comments say this outright, both at the top of the file and in getView: convertView is never reused, which the comments present as a way to make sure nothing carries over from a previous item. The padding comment also admits that setPadding takes pixels and the values are not scaled for density.

Two things follow from that. First, every row the list asks for costs a new view, even when the list passes a perfectly good TextView it has just scrolled out of sight. A spinner over a long enumeration therefore allocates a new view for each row that comes into sight on a scroll step. Second, the padding is tied to the physical pixel size of the screen. At density 1.0 the drop-down row gets 16 px left and right and 8 px top and bottom, which is what was intended. At density 3.0 it still gets 16 px and 8 px, a third of the intended physical size, so the rows look squeezed and are harder to hit.

My fix lets both methods go through one small piece of row logic. A helper hands back convertView when it is a TextView and otherwise makes a new TextView from the context. A second helper sets everything that depends on the item: the black colour, the text size in sp, and the label text. Because that helper always sets all three, a recycled row cannot show a stale label or colour. The concern behind the old comment is met by binding every property again, not by throwing the view away. The drop-down method then sets its padding through a dp-to-pixel conversion. That conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources, rounded with Math.round. TypedValue is already imported for the sp text size, so no new import is needed.

I also considered simply deleting the two near-identical blocks and making getDropDownView call getView and then add padding. That would work today. But it would make the closed view and the drop-down rows share one code path, and an extra property set in the drop-down would leak back if the closed view ever passes through the same method. Separate fetch and bind helpers, with padding set only in getDropDownView, keep the two row kinds clearly apart. The numbers 16 and 8 for padding and 16 for text size become named constants with their unit in the name. The reader then no longer has to guess whether a number is pixels, dp or sp.

The padding needs care. The drop-down sets its padding every time it binds a row, so a recycled drop-down row always ends with the same padding. getView does not touch padding at all. The convertView it receives is almost certainly one that getView produced earlier, since the spinner and its popup list probably keep separate recycled views. So closed-view rows keep whatever padding a new TextView starts with, as they do now. A null convertView, or a view that is not a TextView, falls through to creating a new TextView, so the first call behaves exactly as it does today.

Take position 2 with label "Off" on a screen of density 2.0. Under the present lines getDropDownView returns a new TextView reading "Off", black, 16 sp, padded 16, 8, 16, 8 pixels. Under the new lines it returns the passed-in TextView if there is one, now reading "Off", black, 16 sp, padded 32, 16, 32, 16 pixels. On a density 1.5 screen the padding comes out as 24, 12, 24, 12. At density 1.0 it stays 16, 8, 16, 8, so low-density screens see no visual change.

The one change callers will notice is that drop-down rows are taller and wider on dense screens, which is the point. The spinner in the droplist fragment builds this adapter with android.R.layout.simple_spinner_item and its enumerated items. That call and the constructor signature stay as they are. getCount, getItem and getItemId are untouched, and the text colour, size and label source do not change. The top-of-file comment and the two comments inside the view methods all need rewording, because each of them currently describes the no-reuse, pixel-padding behaviour, and the class javadoc should gain a line about reuse and density.

A test should pin down three things. Calling getView or getDropDownView with a TextView that already holds some other text must return that same instance, with the item's label. Calling with null must return a new TextView carrying the label. At a known density, the drop-down padding must equal the dp values times that density, rounded. A fourth check is worth having too: a recycled drop-down row that starts with some other padding must come back with exactly the computed padding, so a leftover value cannot survive.

Nothing here reads the configuration object held in cfg. It stays stored as before, and its use is a separate question from recycling and density.

@@ -1,7 +1,7 @@
 /*
  * getCount, getItem and getItemId all read the list held here, and each item's id is its position.
- * Every getView and getDropDownView call builds a new TextView from the item's label and ignores
- * convertView.
+ * getView and getDropDownView reuse convertView when it is a TextView and otherwise build a new
+ * one; either way the item's label, colour and text size are set again on every call.
  */
 package io.telvetix.rcs.adapters;
 
@@ -20,9 +20,15 @@
 
 /**
  * Shows enumerated items as plain black text rows, both in the closed view and in the
- * drop-down list.
+ * drop-down list. Recycled rows are reused, and drop-down padding is scaled for screen density.
  */
 public class EnumerationAdapter extends ArrayAdapter<EnumeratedItem> {
+    // Padding of the open drop-down rows, in dp.
+    private static final int DROP_DOWN_PADDING_HORIZONTAL_DP = 16;
+    private static final int DROP_DOWN_PADDING_VERTICAL_DP = 8;
+    // Text size of every row, in sp.
+    private static final int LABEL_TEXT_SIZE_SP = 16;
+
     private GenericFragment.TextViewConfiguration cfg;
     private Context context;
     private List<EnumeratedItem> values;
@@ -54,13 +60,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label;
 
-        // A new TextView on every call; convertView is never reused, so nothing from a previous
-        // item carries over.
-        label = new TextView(context);
-        label.setTextColor(Color.BLACK);
-        // Sizes in sp follow the user's font-size setting.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        label.setText(values.get(position).label);
+        // A recycled TextView is reused; every item-dependent property is set again, so nothing
+        // from a previous item carries over.
+        label = obtainLabel(convertView);
+        bindLabel(label, position);
 
         return label;
     }
@@ -70,14 +73,36 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView label;
 
-        label = new TextView(context);
-        label.setTextColor(Color.BLACK);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        label.setText(values.get(position).label);
-        // setPadding takes pixels, so these values are not scaled for screen density.
-        label.setPadding(16, 8, 16, 8);
+        label = obtainLabel(convertView);
+        bindLabel(label, position);
+        // setPadding takes pixels, so the dp values are converted for this screen's density.
+        int horizontal = dpToPx(DROP_DOWN_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(DROP_DOWN_PADDING_VERTICAL_DP);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
 
         return label;
     }
 
+    // Reuses convertView when it is a TextView, otherwise creates a new one.
+    private TextView obtainLabel(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return new TextView(context);
+    }
+
+    // Sets everything that depends on the item, so a recycled row shows only the new item.
+    private void bindLabel(TextView label, int position) {
+        label.setTextColor(Color.BLACK);
+        // Sizes in sp follow the user's font-size setting.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setText(values.get(position).label);
+    }
+
+    // Converts a length in dp to whole pixels for this screen, rounding to the nearest pixel.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
